The update lambda tests make claims they don't check. One comment says that neither a read nor a write happens when a newer read failure is rethrown, yet only the writes are asserted. The tests for the invalid and closed states check the exception alone. A needless or repeated read, or a transform run on an update that should be refused, would go unnoticed. We want these tests to fail when an update reads, transforms or writes where it should not, including when the newer failure replaced an older seen one. No existing check should be lost.

The fixture can see only half of what an update does to the store. The StoreCore is built from two lambdas, one that delegates to the swappable read and one that appends to written. Every write therefore leaves a trace, while a read leaves none unless its value ends up in a result. The same goes for the transform: the default one adds 1 to an Int and keeps no record of having been called.

That matters most in the newer-failure test. Its comment says that the exception is rethrown and no read or write happens, but the only assertion after the exception check is that written is empty. Suppose the lambda read the store first, got the default 5, threw the value away and then rethrew the current failure. The exception would still be the same instance and written would still be empty, so the test would pass while its own comment was false. With a count of reads, the same behaviour leaves the count at 1 where 0 is expected, and the test fails.

The invalid and closed tests are weaker still, because they look only at the exception. An update that ran the transform before refusing would satisfy both today. These are the states in which an update must do nothing but throw, so I want all three steps checked there: no read, no transform, no write. One shared assertion for that keeps the refusal tests short and stops them from drifting apart. It includes the existing check that written is empty, so the newer-failure test keeps what it has and gains the other two.

The newer-failure test also covers only one way of being newer. The seen state is UninitializedState and the current one is a failure, so a lambda that compared just the kinds of the two states would pass. If the seen state is an older ReadFailureState and the current state is a different one, such a lambda would take them as equal, read 5, transform it to 6 and write it, and nothing in the present test would object. A second call with a distinct older failure as the seen state closes that gap: the current exception must come back, and the shared check must still find nothing done. I also check that the holder still has that exception afterwards, since a refused update has no reason to replace it.

For counting reads, the obvious alternative is to make the swappable read throw an error in the tests that forbid reading. It needs no counter, but the lambda turns a throwing read into a ReadFailureState, as the re-read case already shows, so a forbidden read would show up as a confusing wrong exception. It also says nothing about how often a permitted read happens. A plain count kept in the StoreCore's read lambda covers both needs, and since it goes up before the swappable lambda is called, a read that throws is counted too.

For the transform I prefer recording inputs to counting calls, because the inputs show what the transform was given as well as whether it ran. Recording belongs in the default transform of update, which the refusal tests already use. The calls that pass their own transform, the one returning the coroutine name and the identity one, are not recorded, and the comment on update should say that the default transform does the recording. The file's opening comment describes the fixture, so it has to mention both records as well.

The initialization test can then be exact at little cost. From UninitializedState the store reads 5, the transform gives 6, and the count should be 1. After the seen failure, with read returning 7, the result is 8, the count is 2 and the recorded inputs are 5 and 7. When the re-read throws, the count goes to 3 while the inputs stay at 5 and 7, which shows that the transform is never reached. Today a second, redundant read of the same value would pass in the first two steps, since the results 6 and 8 would not change.

In the data test a DataState already carries the value, so I expect a count of 0 after all three updates there. The recorded inputs should hold only the 1 from the first update, as the other two supply their own transforms. The written list of 2 and "caller" stays asserted as it is.

The exact counts rest on StoreCore calling its read lambda once per initialization and not at all for a DataState. The results in these tests point that way, and it is probably so, but it still has to be checked against StoreCore when the tests run. JUnit creates a new instance of the class for each test method, so the count and the recorded inputs start fresh every time and need no reset.

@@ -1,7 +1,8 @@
 /*
  * Tests DataStoreUpdateLambda, which applies an UpdateMessage to a StoreCore according to the
  * current state and the state seen when the update was queued. The StoreCore reads through the
- * swappable read lambda and appends every write to written. update sets the holder's state and
+ * swappable read lambda, counts every attempt in reads and appends every write to written. The
+ * default transform records its input in transformed. update sets the holder's state and
  * then invokes the lambda in a scope named "scope", while the message carries a context named
  * "caller", so the tests can tell which context ran the transform.
  */
@@ -20,18 +21,37 @@
 class DataStoreUpdateLambdaTest {
     private var read: () -> Any? = { 5 }
     private val written = mutableListOf<Any?>()
-    private val store = StoreCore({ read() }, { written += it })
+    private var reads = 0
+    private val transformed = mutableListOf<Any?>()
+    private val store = StoreCore({ reads++; read() }, { written += it })
 
     /**
-     * seen defaults to the current state, and the default transform adds 1 to an Int.
+     * seen defaults to the current state, and the default transform records its input in
+     * transformed and adds 1 to an Int.
      */
-    private fun update(state: StoreState, seen: StoreState = state, transform: suspend (Any?) -> Any? = { it as Int + 1 }) =
+    private fun update(
+        state: StoreState,
+        seen: StoreState = state,
+        transform: suspend (Any?) -> Any? = {
+            transformed += it
+            it as Int + 1
+        }
+    ) =
         runBlocking {
             store.stateHolder.state = state
             DataStoreUpdateLambda(store, UpdateMessage(transform, seen, CoroutineName("caller"))).invoke(CoroutineScope(CoroutineName("scope")))
         }
 
     private fun value() = (store.stateHolder.current() as DataState).value
+
+    /**
+     * Checks that a refused update did not read, run the default transform or write.
+     */
+    private fun assertNothingRan() {
+        assertEquals(0, reads)
+        assertTrue(transformed.isEmpty())
+        assertTrue(written.isEmpty())
+    }
 
     @Test
     fun dataIsTransformedAndWritten() {
@@ -42,6 +62,9 @@
         assertEquals("caller", update(DataState(2), transform = { coroutineContext[CoroutineName]!!.name }))
         update(DataState(3), transform = { it })
         assertEquals(listOf(2, "caller"), written)
+        // A DataState already holds the value, so the store is never read.
+        assertEquals(0, reads)
+        assertEquals(listOf(1), transformed)
     }
 
     @Test
@@ -49,10 +72,13 @@
         // From UninitializedState the store reads 5 first, then the transform gives 6, which is
         // written.
         assertEquals(6, update(UninitializedState))
+        assertEquals(1, reads)
         val failed = ReadFailureState(Exception("old"))
         read = { 7 }
         // A seen failure triggers a re-read: read returns 7, plus 1 gives 8.
         assertEquals(8, update(failed))
+        assertEquals(2, reads)
+        assertEquals(listOf(5, 7), transformed)
         assertEquals(listOf(6, 8), written)
         val e = Exception("read again")
         read = { throw e }
@@ -60,6 +86,9 @@
         // and nothing is written.
         assertSame(e, assertThrows(Exception::class.java) { update(failed) })
         assertSame(e, (store.stateHolder.current() as ReadFailureState).exception)
+        // The failing read is tried once, and the transform is not reached.
+        assertEquals(3, reads)
+        assertEquals(listOf(5, 7), transformed)
         assertEquals(listOf(6, 8), written)
     }
 
@@ -69,13 +98,18 @@
         // The current failure differs from the seen UninitializedState, so its exception is
         // rethrown and no read or write happens.
         assertSame(e, assertThrows(Exception::class.java) { update(ReadFailureState(e), seen = UninitializedState) })
-        assertTrue(written.isEmpty())
+        // The same holds when the seen state is a failure too, but an older one.
+        val older = ReadFailureState(Exception("older"))
+        assertSame(e, assertThrows(Exception::class.java) { update(ReadFailureState(e), seen = older) })
+        assertSame(e, (store.stateHolder.current() as ReadFailureState).exception)
+        assertNothingRan()
     }
 
     @Test
     fun invalidStateThrowsBugReport() {
         val e = assertThrows(IllegalStateException::class.java) { update(InvalidState) }
         assertTrue(e.message!!.startsWith("This is a bug in DataStore."))
+        assertNothingRan()
     }
 
     @Test
@@ -83,5 +117,6 @@
         val e = IllegalStateException("closed")
         // ClosedState throws its own exception instance.
         assertSame(e, assertThrows(IllegalStateException::class.java) { update(ClosedState(e)) })
+        assertNothingRan()
     }
 }
